The error flag and the error panel's visibility are set by separate statements in the HTTP error callback and in the retry and cancel handlers. One can easily be changed without the other. Tie them together, leaving what the user sees unchanged.

When a main-frame request fails, the callback sets hasError to true and, two statements later, makes errorView visible. Retry hides errorView and, after showing the progress indicator, sets hasError back to false. Cancel clears the flag inside the canGoBack branch but hides the panel after the whole if/else. These are two halves of one state, written out by hand each time and in a different order, so a reader has to compare the handlers to see that they agree. A future handler could easily update one half and leave the page hidden with no panel, or the reverse.

I want a single small method, setErrorShown, that assigns the flag and derives the panel's visibility from the same argument. Dropping the flag and asking errorView for its visibility would also remove the duplication, but it would tie the page logic to the panel's initial layout state, which I would have to check. Folding the progress indicator and webView into the method does not fit either: retry shows the progress indicator while cancel leaves it alone.

Cancel needs care. With no history to go back to, the present code calls onBackPressed and hides the panel but leaves hasError true. I keep that, because clearing the flag there could let a late page-finished callback reveal the page while the activity is probably closing. That branch therefore still hides errorView directly, with a comment saying why. With history, the panel is now hidden just before goBack rather than just after, within the same click handler, so I expect no visible difference.

For example, after a failed main page the state is hasError true and errorView VISIBLE, both now and afterwards. Retry gives false and GONE in both versions. Cancel with canGoBack true also gives false and GONE, and with canGoBack false it gives true and GONE. A test should pin those four outcomes, plus the progress indicator being VISIBLE after retry.

@@ -88,6 +88,14 @@
     snackbar.show();
   }
 
+  /**
+   * Sets the error flag and shows or hides the error panel to match, so the two stay in step.
+   */
+  private void setErrorShown(boolean shown) {
+    hasError = shown;
+    errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @SuppressWarnings("deprecation")
   private void loadWebPage(WebView webView, String url) {
     webView.setWebViewClient(new WebViewClient() {
@@ -112,9 +120,8 @@
         if (!request.isForMainFrame() || allowedUrls.contains(request.getUrl()
             .toString())) return;
 
-        hasError = true;
+        setErrorShown(true);
         binding.progress.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         webView.clearView();
 
@@ -124,9 +131,8 @@
           @Override
           public void onClick(View v) {
             webView.reload();
-            errorView.setVisibility(View.GONE);
+            setErrorShown(false);
             binding.progress.setVisibility(View.VISIBLE);
-            hasError = false;
           }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +141,13 @@
             // Cancel steps back in the WebView history when it can; otherwise it leaves the
             // activity as the back key would.
             if (webView.canGoBack()) {
-              hasError = false;
+              setErrorShown(false);
               webView.goBack();
             } else {
               onBackPressed();
+              // The flag stays set, so a late onPageFinished does not reveal the failed page.
+              errorView.setVisibility(View.GONE);
             }
-            errorView.setVisibility(View.GONE);
           }
         });
       }
